Folder listings from Dropbox are cut short for large folders. The API pages its results, but the listing code keeps only the first page. When more entries remain it just reports a logged exception, so the file picker silently shows an incomplete folder. Listing a folder should return every entry, fetching the remaining pages until the server says there are no more.

Today `listFolder` makes one call to `files/list_folder` and builds the `files` and `isDir` arrays from that response's `entries`. It then looks at `has_more`, and if it reads as true it only passes a RuntimeException to `Logger.logException`. It still returns the partial `DirectoryListing`. Dropbox hands back a `cursor` with every page precisely so the caller can request the rest from `files/list_folder/continue`. The present code never uses it, so any folder larger than one page is truncated. The picker probably caches that truncated listing, which makes the gap stick.

The fix is to loop. Entries from each page are gathered into two growing lists. As long as `has_more` reads as true, a continuation request is posted with `{"cursor": ...}` as its body, and at the end the lists are turned into the parallel arrays the constructor expects. I keep the existing tolerant check `"true".equals(String.valueOf(hasMore))`, so both a Boolean and a string still count. I send the continuation through `executeRequest` with `long_request` set to true, the same client the first page uses. That way the status mapping stays identical. I considered fetching all pages inside `executeRequest`, but that method is generic and shared with folder creation and account checks, so paging belongs in `listFolder` alone. Two `ArrayList`s need an import of `ArrayList` and `List` from `java.util`. I write the type arguments out explicitly, which matches the older style used around this code.

Edge cases follow. If a continuation call returns null, the whole listing returns null, just as a failed first page does. Handing back a listing that is known to be incomplete would mislead the picker, while null already means "could not list". If `has_more` is true but no `cursor` is present, the remaining pages cannot be fetched. In that case I keep the old behaviour: log the incomplete-listing exception and return what was gathered. Every other path stays inside the surrounding `catch (Throwable e)`, so a page without `entries` still ends in the logged error and null, as before. The `.tag` test for directories and the use of `path_display` are unchanged for every page.

Take an example. The first response holds entries `/a` (folder) and `/b.gpx` (file), with `has_more` true and `cursor` "c1". The continuation returns `/c.gpx` with `has_more` false. Today the result is files `[/a, /b.gpx]` and isDir `[true, false]`, plus a logged exception. With the loop it becomes files `[/a, /b.gpx, /c.gpx]` and isDir `[true, false, false]`, and nothing is logged. A single-page folder with `has_more` false gives exactly the same listing as now, and still makes only one request.

A test should pin down a two-page folder: the listing contains the entries of both pages in order, and the second request carries the first page's cursor. It should also check that a failing continuation yields null. The stand-in server used by the existing listing test probably needs a `list_folder/continue` handler for that. The current root-listing test should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -101,27 +103,45 @@
 			// long_request=true selects MyTrailsApp.getHttpClient() instead of the base client.
 			JSONObject json = executeRequest("https://api.dropboxapi.com/2/files/list_folder", oauth_token, RequestBody.create(JSON_MEDIA_TYPE, data.toJSONString()), true);
 
-			if (json == null)
-				return null;
-
-            JSONArray entries = (JSONArray) json.get("entries");
-
-			String[] files = new String[entries.size()];
-            boolean[] isDir = new boolean[entries.size()];
-
-			for (int i = 0; i < entries.size(); i++) {
-                JSONObject file = (JSONObject) entries.get(i);
-                files[i] = (String) file.get("path_display");
-                // Only a ".tag" of "folder" marks a directory; any other tag counts as a file.
-                isDir[i] = "folder".equals(file.get(".tag"));
-			}
-
-			// The listing holds only this response's entries; a has_more of true, as a Boolean or
-			// a string, is reported through Logger.logException.
-			Object hasMore = json.get("has_more");
-			if ("true".equals(String.valueOf(hasMore))) {
-				Logger.logException(new RuntimeException("Directory incompletely listed " + json.toJSONString()));
-			}
+			List<String> fileList = new ArrayList<String>();
+			List<Boolean> dirList = new ArrayList<Boolean>();
+
+			// Results come in pages: while has_more is true, as a Boolean or a string, the next
+			// page is fetched from list_folder/continue with the returned cursor. A failed page
+			// makes the whole listing null.
+			while (true) {
+				if (json == null)
+					return null;
+
+				JSONArray entries = (JSONArray) json.get("entries");
+
+				for (int i = 0; i < entries.size(); i++) {
+					JSONObject file = (JSONObject) entries.get(i);
+					fileList.add((String) file.get("path_display"));
+					// Only a ".tag" of "folder" marks a directory; any other tag counts as a file.
+					dirList.add("folder".equals(file.get(".tag")));
+				}
+
+				Object hasMore = json.get("has_more");
+				if (!"true".equals(String.valueOf(hasMore)))
+					break;
+
+				Object cursor = json.get("cursor");
+				if (cursor == null) {
+					// Without a cursor the remaining pages cannot be fetched.
+					Logger.logException(new RuntimeException("Directory incompletely listed " + json.toJSONString()));
+					break;
+				}
+
+				JSONObject next = new JSONObject();
+				next.put("cursor", cursor);
+				json = executeRequest("https://api.dropboxapi.com/2/files/list_folder/continue", oauth_token, RequestBody.create(JSON_MEDIA_TYPE, next.toJSONString()), true);
+			}
+
+			String[] files = fileList.toArray(new String[fileList.size()]);
+			boolean[] isDir = new boolean[dirList.size()];
+			for (int i = 0; i < isDir.length; i++)
+				isDir[i] = dirList.get(i);
 
 			return new DirectoryListing(files, isDir);
 
